A logical connection keeps only one remembered request. If a caller sends a second request before the first one has found an idle slave, the first is overwritten and never sent, so its callback never gets a real reply. Each such send also registers the connection with the pool as pending again. Requests waiting for a slave should instead be kept and sent in the order they arrived once a slave is free, and auto-release should not strand the ones still waiting. If the connection is released while requests have still not been sent, each of them should get a local NETWORK_BROKEN reply rather than silence.

Today `send` stores the request in `lastRequest` and calls `dispatch`. For a request carrying IS_SLAVER, `dispatch` sends it directly when a slave is held. Otherwise it calls `acquireConnection`, and if that yields nothing it logs and calls `ConnectionPool.addPending(this)`. The only thing left for a later `resendSilent` to replay is `lastRequest`. That field is a single slot, and `send` overwrites it on every call, whatever state the connection is in.

Here is the failure with autoRelease off and no idle slave. `send(A)` sets `lastRequest` to A, finds no slave and registers as pending. `send(B)` sets `lastRequest` to B, again finds no slave and registers a second time. When the pool calls `resendSilent`, it sends B only. A was never handed to any slave, so its callback never sees a real reply, and the pool holds this connection twice in its pending list. The current comment, "the request stays in lastRequest for resendSilent", only holds while there is one request.

What the connection needs is a FIFO of slaver requests that have not been sent yet, oldest first. An `ArrayDeque` behind a `Deque` field is enough, and all access already happens under the instance lock. I considered keeping a list of remembered requests and replaying all of them from `resendSilent`, but that mixes two different things. `lastRequest` is also what `checkConnection` answers locally, and `resendSilent` re-sends it even when a slave is held. So `lastRequest` keeps its meaning, the most recent request submitted or handed to a slave, and the queue holds only requests that were never sent.

In `dispatch`, a slaver request first checks whether anything is already queued. If so, it goes to the back of the queue, so order is kept and there is no second registration. If nothing is queued, the old path runs: send over a held slave, or acquire one. When acquiring fails, the request joins the queue and `addPending` is called. Registration therefore happens once, when the queue goes from empty to non-empty. Non-slaver requests still get their local UNKNOWN reply unchanged.

`resendSilent` still does nothing unless `connected` is true. If requests are queued, it sends them through a new private flush step and returns. Only with an empty queue does it fall back to the old replay of `lastRequest`. That branch is kept word for word, including acquiring a slave and re-registering as pending when none is idle. The flush acquires a slave if none is held. If none is idle, it registers as pending once and leaves the queue as it is. Otherwise it pops requests in order, sets `lastRequest` to each one and sends it.

Auto-release is the delicate part. An `AutoReleaseCallback` with the flag on gives the slave back on the first non-PARTIAL reply. If the flush sent five queued requests at once over one slave, the first reply would pull the slave away from the other four. So the flush stops after a request whose reply will release the slave. I detect this from the request's own callback: it is an `AutoReleaseCallback` whose copied `autoRelease` is true. I could instead read the connection's `autoRelease` field at flush time, but `setAutoRelease` affects only callbacks wrapped afterwards. A request wrapped with the flag off would then never release, and the queue behind it would stall. Checking the callback itself stays true to what each reply will actually do. A request with no callback, or one wrapped with the flag off, never releases, so the flush keeps going past it. The loop also stops if `slaverConnection` has become null during a send.

The other half of auto-release is what happens when that reply arrives. `AutoReleaseCallback.onResponse` now calls a private release-and-continue step instead of `releaseConnection`. With an empty queue it simply is `releaseConnection`, so the single-request behaviour stays as it is. With requests still queued and a slave held, it returns that slave to the pool, clears `slaverConnection` and `lastRequest`, and runs the flush again. The next queued request either gets a slave straight away, possibly the same one, or the connection registers as pending. With requests queued but no slave held, it returns without doing anything, because those requests are already registered with the pool. That case can arise from the discard path in `dispatch`, which always builds an auto-releasing callback. Calling `releaseConnection` there would throw the queue away.

`releaseConnection` keeps its guard: it runs only while connected, and the pool may still receive null when no slave was ever acquired. It now also answers every still-queued request. Each gets a `Response.builder(request, NETWORK_BROKEN)` reply through its callback, if it has one. Those requests were never sent, so no reply will come from anywhere else, and leaving them silent would repeat the original loss. The queue is copied and cleared before any callback runs. Those callbacks are usually auto-releasing wrappers and re-enter through the release-and-continue step. By then the queue is empty and `connected` is false, so they end in a no-op `releaseConnection`. The request currently in flight on the slave is not in the queue and is not answered locally, so it cannot get two replies.

Take the example with autoRelease off, no idle slave, then `send(A)`, `send(B)` and one `resendSilent` after the pool frees slave S. Under the present lines, `addPending` runs twice, `lastRequest` is B, and S carries B only. Under the new lines the queue holds A then B and `addPending` runs once. `resendSilent` sends A and then B over S, and `lastRequest` ends as B. On the very first send, `checkConnection` still gives A a local NETWORK_BROKEN reply, because `connected` is false and `lastRequest` is already A. That is existing documented behaviour and stays unchanged.

Now the same sequence with autoRelease on. Today S carries B, and B's reply releases S, so A is simply gone. With the new lines, `resendSilent` sends only A, because A's wrapper releases. A's non-PARTIAL reply returns S to the pool and acquires again, so B goes out on whatever slave is free, or waits as pending. B's reply then finds the queue empty and releases the connection exactly as today.

Several things deliberately stay the same. A slaver request that arrives while a slave is held and nothing is queued is still sent directly. With autoRelease on, that can still put two requests on one slave, as it can today. Queuing in-flight traffic would need per-request in-flight tracking and is a separate concern. `checkConnection`, `acquireConnection` and the typed-channel marking in `send` are untouched. The `createConnection` path that builds connections through the package-private constructor keeps working as it does now. I add a small synchronized accessor for the queue length so callers and tests can see how many requests are waiting.

Comments have to follow the behaviour. The class header describes the queue, the single registration, the one-at-a-time flush under auto-release and the NETWORK_BROKEN answer on release. The `AutoReleaseCallback` note says the delegate may see the slave already handed on to the next queued request. The pending comment in `dispatch` and the `resendSilent` and `releaseConnection` docs describe the new order of work. The `setAutoRelease` note stays true, since batching relies on the copied flag.

A test should pin down several cases with a pool that has no idle slave. Two sends register as pending once, and a later `resendSilent` sends both in order. With auto-releasing callbacks, only the head is sent until its non-PARTIAL reply arrives, and a PARTIAL reply does not advance the queue. `releaseConnection` with two queued requests delivers exactly two local NETWORK_BROKEN replies and leaves the queue length at zero. A second `releaseConnection` does nothing.

@@ -2,10 +2,14 @@
  * Logical connection that borrows a SlaveConnection from a ConnectionPool and sends requests over
  * it. send marks typed channels, wraps the callback in AutoReleaseCallback, remembers the request
  * as lastRequest and dispatches it; dispatch forwards only requests carrying IS_SLAVER and answers
- * others locally with UNKNOWN. When no slave is idle the connection registers itself as pending,
- * and resendSilent replays lastRequest once a slave is available. With autoRelease on, a
- * non-PARTIAL reply returns the slave to the pool and clears lastRequest; state changes are
- * synchronized on the instance.
+ * others locally with UNKNOWN. When no slave is idle, slaver requests wait in a FIFO queue and
+ * the connection registers itself as pending once for the whole queue; resendSilent sends the
+ * queued requests in order once a slave is available (stopping after a request whose reply will
+ * release the slave), or replays lastRequest when nothing is queued. With autoRelease on, a
+ * non-PARTIAL reply returns the slave to the pool; if requests are still queued a slave is
+ * acquired again for the next of them, otherwise lastRequest is cleared. releaseConnection
+ * answers requests that are still queued with NETWORK_BROKEN. State changes are synchronized on
+ * the instance.
  */
 package com.selrovel.protocol.connection;
 
@@ -18,6 +22,11 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LWPConnection {
 
     /**
@@ -28,6 +37,10 @@
     private ConnectionPool pool;
     private SlaveConnection slaverConnection;
     private Request lastRequest;
+    /**
+     * Slaver requests waiting for a slave, oldest first; none of them has been sent yet.
+     */
+    private final Deque<Request> queuedRequests = new ArrayDeque<Request>();
     private volatile boolean connected = false;
 
     public static enum ConnectionType {
@@ -49,7 +62,7 @@
 
     /**
      * Releasing happens before the delegate runs, so the delegate sees the connection already
-     * returned to the pool.
+     * returned to the pool, or already handed on to the next queued request.
      */
     class AutoReleaseCallback implements Callback<Response> {
         private Callback<Response> delegate;
@@ -64,10 +77,11 @@
         public void onResponse(Response response) {
             Constants$Status status = response.getStatus();
             // Example: with autoRelease true, a PARTIAL reply keeps the slave held while any other
-            // status releases it; with autoRelease false nothing is released here.
+            // status releases it (or moves on to the next queued request); with autoRelease false
+            // nothing is released here.
             if (autoRelease && status != Constants$Status.PARTIAL) {
                 TraceLogger.infoFormat("[LWPConn] reply on, auto release conn %s", (slaverConnection==null)?null:slaverConnection.getId());
-                releaseConnection();
+                releaseAndContinue();
             }
 
             if (delegate != null) {
@@ -91,15 +105,20 @@
     private synchronized void dispatch(Request request) {
         checkConnection();
         if (request.hasAttribute(AttributeKeys.IS_SLAVER)) { // slaver
-            if (slaverConnection != null) {
+            if (!queuedRequests.isEmpty()) {
+                // Earlier requests are still waiting; keep the order they were sent in.
+                TraceLogger.infoFormat("[LWPConn] %s req queued, queue %s", queuedRequests.size(), request.summary());
+                queuedRequests.addLast(request);
+            } else if (slaverConnection != null) {
                 slaverConnection.send(request);
             } else {
                 acquireConnection();
 
                 if (slaverConnection == null) {
                     TraceLogger.infoFormat("[LWPConn] no idle slaver, add pending %s", request.summary());
-                    // Static registration with the pool's pending list; the request stays in
-                    // lastRequest for resendSilent.
+                    // Static registration with the pool's pending list, done once for the whole
+                    // queue; resendSilent sends the queued requests in order.
+                    queuedRequests.addLast(request);
                     ConnectionPool.addPending(this);
                 } else {
                     slaverConnection.send(request);
@@ -132,11 +151,19 @@
     }
 
     /**
-     * Replays lastRequest with its already wrapped callback; does nothing after releaseConnection
-     * because that clears both connected and lastRequest.
+     * Sends the queued requests first, in the order they were sent; with nothing queued it replays
+     * lastRequest with its already wrapped callback. Does nothing after releaseConnection because
+     * that clears connected, lastRequest and the queue.
      */
     public synchronized void resendSilent() {
-        if (connected && lastRequest != null) {
+        if (!connected) {
+            return;
+        }
+        if (!queuedRequests.isEmpty()) {
+            flushQueued();
+            return;
+        }
+        if (lastRequest != null) {
             if (slaverConnection != null) {
                 slaverConnection.send(lastRequest);
             } else {
@@ -189,9 +216,14 @@
         return slaverConnection != null;
     }
 
+    public synchronized int getQueuedRequestCount() {
+        return queuedRequests.size();
+    }
+
     /**
      * Runs only while connected, so a second call is a no-op; the pool receives null if no slave
-     * was ever acquired.
+     * was ever acquired. Requests still queued were never sent and get a local NETWORK_BROKEN
+     * reply.
      */
     public synchronized void releaseConnection() {
         if (connected) {
@@ -201,6 +233,78 @@
             }
             slaverConnection = null;
             lastRequest = null;
+            failQueued();
+        }
+    }
+
+    /**
+     * Used by AutoReleaseCallback: with nothing queued it is releaseConnection; otherwise the slave
+     * goes back to the pool and the next queued request gets another one, so waiting requests are
+     * not dropped just because an earlier reply finished.
+     */
+    private synchronized void releaseAndContinue() {
+        if (queuedRequests.isEmpty()) {
+            releaseConnection();
+            return;
+        }
+        if (slaverConnection == null) {
+            // The queued requests are already registered with the pool as pending.
+            return;
+        }
+        TraceLogger.infoFormat("[LWPConn] release conn %s & continue with %s queued req", slaverConnection.getId(), queuedRequests.size());
+        if (pool != null) {
+            pool.release(slaverConnection);
+        }
+        slaverConnection = null;
+        lastRequest = null;
+        flushQueued();
+    }
+
+    /**
+     * Sends queued requests in order over the held slave, acquiring one first if needed. It stops
+     * after a request whose reply will release the slave, so the rest wait for that reply.
+     */
+    private synchronized void flushQueued() {
+        if (slaverConnection == null) {
+            acquireConnection();
+        }
+        if (slaverConnection == null) {
+            TraceLogger.infoFormat("[LWPConn] no idle slaver, add pending %s queued req", queuedRequests.size());
+            ConnectionPool.addPending(this);
+            return;
+        }
+        while (!queuedRequests.isEmpty()) {
+            Request next = queuedRequests.pollFirst();
+            lastRequest = next;
+            TraceLogger.infoFormat("[LWPConn] idle slaver, send queued %s", next.summary());
+            slaverConnection.send(next);
+            if (releasesOnReply(next) || slaverConnection == null) {
+                break;
+            }
+        }
+    }
+
+    private boolean releasesOnReply(Request request) {
+        Callback<Response> callback = request.getCallback();
+        return callback instanceof AutoReleaseCallback && ((AutoReleaseCallback) callback).autoRelease;
+    }
+
+    /**
+     * Empties the queue before any callback runs, since the callbacks may re-enter this instance.
+     */
+    private synchronized void failQueued() {
+        if (queuedRequests.isEmpty()) {
+            return;
+        }
+        List<Request> dropped = new ArrayList<Request>(queuedRequests);
+        queuedRequests.clear();
+        for (Request request : dropped) {
+            TraceLogger.warnFormat("[LWPConn] conn released & local reply queued %s", request.summary());
+            if (request.getCallback() != null) {
+                Response reply = Response.builder(request, Constants$Status.NETWORK_BROKEN)
+                        .build();
+                request.getCallback().onResponse(reply);
+            }
         }
     }
 
